Once a dialog is queued there is no way to take it back. If the content behind a waiting dialog stops being valid, for example a coupon that is withdrawn or used up before the user reaches it, that dialog still pops up later about content that no longer applies. Callers need a way to withdraw a waiting dialog by its CONTENTS_ID, and to learn whether it was withdrawn. A dialog that may already be starting must not be disturbed, because that would throw off the bookkeeping of the queue when the running dialog removes itself.

The queue holds intents in arrival order in `intents` and mirrors their CONTENTS_ID values in `contentsIds`. That set is used only to drop duplicates in `enqueue`. The only way an entry ever leaves is `removeHead`, which DialogActivity calls after it has shown the head. Once content is queued, its dialog will be shown sooner or later, even if the content has gone stale by then. I want a synchronized `cancel(int contentsId)` that drops the matching waiting intent and returns whether it found one.

The hard part is the head. `showNext` calls `startActivity` on `intents.get(0)` whenever `showing` is false, and it keeps the intent in the queue. DialogActivity then sets `showing` to true and calls `removeHead`, which removes index 0, whatever is there at that moment. If `cancel` removed a head that was already starting, that later `removeHead` would take out the next entry, a dialog nobody has seen. So I use the state of `showing`. While it is true, a dialog is on screen and has already removed itself, so the head is only waiting and is safe to drop. While it is false and the queue is not empty, `showNext` may already have launched the head. In that case I start the search at index 1 and leave the head alone. The comment on the method says this, so callers know why `cancel` can return false for an id that is queued.

I could track the launched state with a separate flag, or have `cancel` remove the head anyway and trust DialogActivity to cope. The first adds a second piece of state that `showNext`, `setShowing` and `removeHead` would all have to keep in step, and many activities call `showNext` on resume. The second would need changes in DialogActivity. Using `showing` needs nothing new. The worst case is that a dialog already on its way still appears, which is what happens today anyway.

The quick check against `contentsIds` lets `cancel` return false at once for ids that were never queued. When a match is found, the intent and its id leave together, so the two collections stay in step the way `enqueue` and `removeHead` keep them. `enqueue` blocks duplicates, so at most one intent carries a given id, and stopping at the first match is enough. `contentsId` -1 works too. It withdraws the single waiting intent that has no CONTENTS_ID extra, which matches how the field comment says such intents are counted.

Three places now read the CONTENTS_ID extra with the same default of -1. I move that read into a small private static `contentsIdOf` so that `enqueue`, `removeHead` and `cancel` cannot drift apart. Their behaviour does not change. I make `cancel` synchronized like `enqueue`, because the caller will usually be the same repository code that enqueues. `intents.remove(i)` takes an `int` index here, so it is the index overload and not the object one. The loop returns right after removing, so the shifting list does not matter.

Two examples. Say the queue holds ids 5 and 7 and `showing` is true. Today nothing can remove either one. With the change, `cancel(7)` removes it and returns true, and `cancel(5)` also removes the head, because a visible dialog means 5 has not been started yet. Now take the same queue with `showing` false. `cancel(5)` returns false and the queue stays [5, 7], because 5 may already be starting. `cancel(7)` returns true and leaves [5]. `cancel(9)` returns false in both states, without a scan.

After a cancel the queue may be empty while `showing` is still true. I leave that as it is. When the current dialog closes, DialogActivity sets `showing` to false and calls `showNext`, and the empty branch there resets the flag. Nothing else in the class changes, and no existing call behaves differently. The header comment gains a sentence so the class description lists the new way out of the queue.

A test should check four things. `cancel` drops a middle entry and keeps `contentsIds` in step, so the same id can be queued again afterwards. It removes the head only while `showing` is true. It returns false for unknown ids. After a cancel, `removeHead` still removes the intent that DialogActivity actually showed.

@@ -2,7 +2,8 @@
  * Holds a process-wide first-in first-out list of dialog intents and starts them one at a time.
  * enqueue drops an intent whose CONTENTS_ID is already queued, then calls showNext, which launches
  * the head only while no dialog is marked showing. DialogActivity sets that flag and calls
- * removeHead after it shows a dialog.
+ * removeHead after it shows a dialog. cancel withdraws a waiting intent by CONTENTS_ID when its
+ * content is no longer valid, leaving alone a head that showNext may already have started.
  */
 package jp.co.belbetra.lpaca.dialog;
 
@@ -50,7 +51,7 @@
     }
 
     synchronized public void enqueue(Intent intent) {
-        final int contentsId = intent.getIntExtra(DialogActivity.ExtraKey.CONTENTS_ID.toString(), -1);
+        final int contentsId = contentsIdOf(intent);
 
         if (!contentsIds.contains(contentsId)) {
             intents.add(intent);
@@ -62,10 +63,34 @@
 
     public void removeHead() {
         if (hasPending()) {
-            final int contentsId = intents.get(0).getIntExtra(DialogActivity.ExtraKey.CONTENTS_ID.toString(), -1);
+            final int contentsId = contentsIdOf(intents.get(0));
             contentsIds.remove(contentsId);
             intents.remove(0);
         }
+    }
+
+    /**
+     * Withdraws the queued intent with the given CONTENTS_ID, for content that is no longer valid.
+     * The head is withdrawn only while another dialog is showing; otherwise showNext may already
+     * have started it and DialogActivity will remove it itself.
+     *
+     * @return true if an intent was withdrawn
+     */
+    synchronized public boolean cancel(int contentsId) {
+        if (!contentsIds.contains(contentsId)) {
+            return false;
+        }
+
+        final int first = showing ? 0 : 1;
+        for (int i = first; i < intents.size(); i++) {
+            if (contentsIdOf(intents.get(i)) == contentsId) {
+                intents.remove(i);
+                contentsIds.remove(contentsId);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showNext() {
@@ -93,4 +118,8 @@
     public boolean isShowing() {
         return showing;
     }
+
+    private static int contentsIdOf(Intent intent) {
+        return intent.getIntExtra(DialogActivity.ExtraKey.CONTENTS_ID.toString(), -1);
+    }
 }
